When a horn loses redstone power, its looping note is cut off on the very next tick. That sounds like a click rather than a horn dying away, and it is jarring with short pulses from buttons or clocks. The note should fade to silence over a few ticks after the power drops, keeping its last pitch. If the same horn is powered again before the fade finishes, the note should carry on instead of being cut. A horn that is broken, swapped for another variant, or left behind when the world unloads should still go quiet at once.

Right now `tick` folds four conditions into one `if`: no client level, a block that is no longer a `HornBlock`, a different `VARIANT`, or `POWER <= 0`. Any one of them calls `stop()` straight away. The first three mean the note no longer belongs to anything, so an instant stop is correct for them. The last one is ordinary play. A lever flipped off or a button releasing is the normal end of a note, and the sudden stop is where the harsh cut comes from.

I'll split that condition. The first three stay together and still call `stop()`. Losing power gets its own branch that fades the note out. The class keeps an explicit constructor and already overrides `canStartSilent`, so state on the instance fits its style. I'll add a countdown field `fadeTicksLeft`, which sits at -1 while the block is powered, and a `fadeFromVolume` field that holds the volume from the last powered tick. On the first unpowered tick, a new private `fadeOut` sets the countdown to a constant `FADE_OUT_TICKS` of 5 and records the current `volume`. Each tick it counts down and scales the volume linearly. When the countdown reaches zero it calls `stop()`. Pitch is left alone during the fade, so the note keeps the pitch of its last power level and does not slide as the volume drops.

I considered reading the fade length from the power curve in `HornSound`. That curve is shared by every horn sound, so I don't want to change it for one effect. A fixed tick count kept on this class is simpler.

Resuming is handled in `applyPower`, which now also resets `fadeTicksLeft` to -1. If the block is powered again partway through a fade, the next `tick` takes the normal branch. That restores the full volume and pitch for the new power and ends the fade, so the next unpowered tick starts a new fade from the restored volume. The constructor also calls `applyPower`. Field initializers run before the constructor body, so setting the countdown there is harmless. The field still starts at -1.

Here is an example. Suppose a horn is playing at some power whose volume is v, and the power drops to 0. Under the present code the very next tick calls `stop()` and the note is silent at once. Under the new code, successive ticks give volumes of 0.8v, 0.6v, 0.4v and 0.2v, and the fifth unpowered tick calls `stop()`. If the power returns after two of those ticks, the third tick sets the volume back to the full value for the new power and the fade is abandoned. A horn broken mid-note still takes the first branch and stops on that tick, as it does today.

One knock-on effect needs checking. The instance is now not stopped for a few ticks after power is lost. `HornSoundPlayer` keeps one instance per position in its `PLAYING` map and looks up the current one before starting another. It probably only starts a fresh instance once the current one is stopped or missing. If so, a quick re-power simply revives the fading note, which is the behaviour I want. If it checks power instead, a second instance could briefly overlap the tail of the fade. That is worth confirming there, but nothing in this class has to change for it. The class comment says the note stops once the block lost power, which will no longer be true, so I'll reword it to describe the fade and the immediate stop for the other cases.

A test should pin down four things. First, five unpowered ticks take the volume through 0.8, 0.6, 0.4 and 0.2 of its last value, then stop. Second, pitch stays fixed during the fade. Third, re-powering mid-fade restores the power curve and does not stop the note. Fourth, a missing level, a non-horn block or a different variant still stops on the first tick.

@@ -14,11 +14,19 @@
 
 /**
  * The horn's looping note while its block is powered. Each tick it follows the block's current power for volume
- * and pitch, and stops once the block is gone, changed variant, or lost its power.
+ * and pitch. Once the block loses its power the note fades out over a few ticks at its last pitch, and picks up
+ * again if power returns before it has faded; it stops at once if the block is gone or changed variant.
  */
 final class HornSoundInstance extends AbstractTickableSoundInstance {
+    /** Ticks the note takes to fade to silence once its block loses power. */
+    private static final int FADE_OUT_TICKS = 5;
+
     private final BlockPos pos;
     private final HornVariant variant;
+    // Counts down while the note fades out after losing power; -1 while the block is powered.
+    private int fadeTicksLeft = -1;
+    // The volume the note had on its last powered tick, the starting point of the fade.
+    private float fadeFromVolume;
 
     HornSoundInstance(SoundEvent sound, BlockPos pos, HornVariant variant, int power) {
         // RECORDS ties the note to the Records volume slider.
@@ -43,9 +51,11 @@
         BlockState state = level == null ? null : level.getBlockState(pos);
         if (state == null
                 || !(state.getBlock() instanceof HornBlock)
-                || state.getValue(HornBlock.VARIANT) != variant
-                || state.getValue(HornBlock.POWER) <= 0) { // no level, broken, replaced by another variant, or unpowered
+                || state.getValue(HornBlock.VARIANT) != variant) { // no level, broken, or replaced by another variant
             stop();
+        } else if (state.getValue(HornBlock.POWER) <= 0) {
+            // Unpowered: let the note die away rather than cutting it off.
+            fadeOut();
         } else {
             applyPower(state.getValue(HornBlock.POWER));
         }
@@ -60,5 +70,22 @@
         // The same curve as every other horn sound, so the note tracks the block.
         volume = HornSound.volume(power);
         pitch = HornSound.pitch(power);
+        // Powered again, so any fade in progress is over.
+        fadeTicksLeft = -1;
+    }
+
+    private void fadeOut() {
+        if (fadeTicksLeft < 0) {
+            // First unpowered tick: fade from whatever volume the note last had.
+            fadeTicksLeft = FADE_OUT_TICKS;
+            fadeFromVolume = volume;
+        }
+        fadeTicksLeft--;
+        if (fadeTicksLeft <= 0) {
+            stop();
+        } else {
+            // Linear ramp down; the pitch stays where the last power left it.
+            volume = fadeFromVolume * fadeTicksLeft / FADE_OUT_TICKS;
+        }
     }
 }
